When one of the app tests gets stuck, the failure always says "timed out waiting for the app", whatever was being waited for. It doesn't say whether sign-in never finished or which page never appeared. It also drops the one clue the app usually gives, which is the toast it showed, such as a sign-in error. And if sign-in finishes without starting anything, the helpers open the main screen anyway, as if nothing were wrong. Timeouts should name what was awaited and the last toast the app showed, and sign-in that starts nothing should fail plainly.

The base class has one waiting loop, `waitFor`. It idles the main looper in 20 ms steps, checks a condition and gives up after 10000 ms with a fixed message: "timed out waiting for the app". The helpers `page` and `startMain` use that loop. `page` waits for a fragment of a given class to have a view, `startMain` waits for `LoginActivity` to finish, and the test classes call it directly. So a stuck sign-in in `signIn("carol", "yeast789")` and a missing page in a brews test fail with the same sentence. Whoever reads the failure has to work out from the stack trace which wait it was.

The app reports problems to the user through toasts. The login tests probably rely on that, since they wait for the toast "Wrong username or password.". When `signIn` is given a password the stand-in server rejects, the login activity probably shows that toast and never finishes. The test then spins for ten seconds and reports nothing useful. Putting the latest toast into the timeout message costs little, and it usually answers the question straight away.

There is a second gap in `startMain`. After the login activity finishes, it takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. If the login finished without starting anything, that intent is null. Robolectric would probably still build a `MainActivity` from a default intent, so the test goes on with a main screen that sign-in never asked for. An explicit failure there, naming the user, is clearer.

I keep the one-argument `waitFor(Callable<Boolean>)` because the subclasses call it with lambdas and method references. It will delegate to a new two-argument form that takes a short description of what is awaited, passing "the app". The message for existing callers then still reads "timed out waiting for the app" when no toast has been shown. The two overloads cannot be confused: one takes a `String` first, the other only a `Callable`. `page` will describe itself as "page " plus the simple name of the fragment class. `startMain` will say "sign-in of " plus the user name " to finish". I considered a custom exception type or a configurable timeout, but neither is asked for, and a plain `AssertionError` with a better text fits the file.

The message is built in a small helper that reads `ShadowToast.getTextOfLatestToast()`. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already depends on. When no toast has been shown the call returns null, and the helper then adds nothing. Otherwise it appends the toast text in quotes after "last toast:". Robolectric probably resets toast state between tests, so a toast from an earlier test should not leak into a later failure. Only the password is left out of the messages. The user name is enough to tell the sign-ins apart.

Take a wrong password for alice through `signIn`. Today, after ten seconds, the failure is "timed out waiting for the app". With the change it becomes: timed out waiting for sign-in of alice to finish (last toast: "Wrong username or password."). Now take a brews test whose page class never shows up, with no toast shown. Today it fails with the same generic text. With the change it fails with "timed out waiting for page " followed by that class's simple name.

Nothing changes when a wait succeeds. The loop, its step sizes and its deadline stay as they are, and `startMain` still builds and sets up the activity from the started intent. `signIn` and `typeSignIn` stay as they are, and so do the direct `waitFor` calls in the login and main-activity tests. The only new failure is the null-intent case. That case should never hold when sign-in works, because the app then starts `MainActivity`.

The new check is what a test should pin down. If the login activity finishes without starting an activity, `startMain` must fail with a message naming the user instead of opening `MainActivity` anyway. The existing sign-in paths should keep passing, which shows the intent is always present there. A timeout during a login with a rejected password should carry the rejection toast in its message.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServer;
 
@@ -38,6 +39,20 @@
 
     /** Lets the app's background work and animations run until the condition holds, delivering its results. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** The failure message for a wait on what, with the last toast the app showed if there is one. */
+    static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")");
+    }
+
+    /**
+     * Lets the app's background work and animations run until the condition holds, delivering its results.
+     * If it does not hold in time, the failure names what was awaited and the last toast the app showed.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -45,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(20);
         }
@@ -64,10 +79,10 @@
         return login;
     }
 
-    /** The view of the page of this class that MainActivity shows, once it is there. */
+    /** The view of the page of this class that MainActivity shows, once it is there; a timeout names the page. */
     static View page(MainActivity main, Class<? extends Fragment> page) throws Exception {
         final View[] view = new View[1];
-        waitFor(() -> {
+        waitFor("page " + page.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 view[0] = page.isInstance(f) && f.getView() != null ? f.getView() : view[0];
             }
@@ -79,8 +94,11 @@
     /** Signs in from LoginActivity and opens the MainActivity that it starts, to take it through its life. */
     static ActivityController<MainActivity> startMain(String user, String password) throws Exception {
         final LoginActivity login = typeSignIn(user, password);
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + user + " to finish", login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("sign-in of " + user + " finished without starting MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
